Reporting an error through the analytics logger is expensive for the thread that reports it. logError renders the throwable's full stack trace, causes included, and builds the JSON payload before anything is handed to the background task. Creating the logger also runs framework detection on the creating thread. Error paths can run on the main thread and in bursts, so callers should pay only for starting the send. Events must keep the same fields, values and order. It is acceptable that a failure while reading the throwable or detecting the framework surfaces during sending, not at the call.

The cost I care about is what logError does before it returns. Today it creates a JsonObject, adds the error code, both messages and the result of throwable.stackTraceToString(), and only then calls logEvent. The launch happens inside logEvent, so all of that building runs on the thread that reports the error.

The stack trace is the heavy part. stackTraceToString walks every frame of the throwable and of each cause, formats each one and accumulates the text in one long string. For a deep stack with a few nested causes that means many frames and a lot of short-lived allocation. If the failing code runs on the main thread, or fails repeatedly in a loop, the caller pays this price on every call, although nothing it does afterwards needs the text.

There is a second, smaller cost of the same type. sessionId is initialised with appFramework.detectFramework() when the object is built, so whoever creates the logger waits for the detection, even if no event is ever logged. I know that the dependency injection component holds a Provider for this class, so creation probably happens during SDK setup, which is a bad moment for extra work.

The send already has a background task, so the natural fix is to move the building into it. I put the shared path into a private sendEvent that takes the event name and a buildDetails function. It captures the instance, config and session store on the calling thread, as logEvent does now, and calls buildDetails as the first step inside useCase.launch. logError passes a function that builds the error payload, and logEvent passes one that returns the object it was given.

The shorter alternative would be to wrap the body of logError in its own useCase.launch and call logEvent from there. I reject that because each error would then start two tasks, and the config and session store would be captured whenever the first task happens to run instead of when the error is reported. That capture is deliberate according to the comment above it, and errors should keep the same timing for it as ordinary events.

I also consider shortening the trace or limiting the number of frames. That would reduce the total work, but it would change what the backend receives, and a truncated trace may lose exactly the cause somebody needs. Moving the work keeps the payload intact. The total CPU time per error stays roughly the same; the benefit is that the reporting thread no longer spends it.

Take logError("init failed", IllegalStateException("no config", IOException("timeout"))). Under the present lines, the calling thread writes 1432, "no config" as message, "no config" as localized message, and a trace that starts with java.lang.IllegalStateException: no config and contains a Caused by section for the IOException. Under the new lines the calling thread creates a small function object, captures the three references and calls launch. The task then writes the same four properties, under the same keys and in the same order, before it adds any other metadata.

Now take logEvent("session_start", details) where details already holds one property. Today the task adds its fields to that very object. With the new lines buildDetails returns the same instance, so the object is still changed in place and its existing property still comes first. The only extra cost for a plain event is one small function object, which is negligible next to launching a task. Because the warning about reusing the object concerns only logEvent, I reword that comment to say so.

Reading the throwable later has one consequence. If the caller adds a suppressed exception or replaces the stack trace after logError returns, the report may include that change, because the trace is rendered when the task runs. An exception class that computes its message from mutable state behaves the same way. Throwables are rarely altered after being reported, so I accept this and state it in the comment on buildErrorDetails. The throwable is also kept reachable until the task has run, where before only its text was kept.

Failures move as well. If a custom getMessage throws, today the exception comes out of logError itself, and afterwards it occurs inside the task. How it is handled there depends on IOCoroutineDispatcher, which I still have to check. A missing useCase is different: sendEvent reads it on the calling thread, so the UninitializedPropertyAccessException is still thrown to the caller. I keep the comment on that field and only name the method that now reads it.

For sessionId I use by lazy, so detection runs when the first event's task needs the value, and later events reuse it. The default lazy mode is synchronised, which matters because two tasks may run at the same time: one detects and the other waits for the result. If detection throws, lazy stores nothing and the next event tries again, whereas today the constructor fails. The detector probably does not depend on the creating thread, but that is worth confirming before merging. The constructor parameter and its type stay the same, so the component can create the class as before.

A test should pin down where the work happens. With a useCase that queues the block instead of running it, logError with a throwable whose getMessage counts its calls should leave the counter at zero until the block runs. After that, the payload should carry 1432, both messages and a trace that names the cause. A fake detector should show no detection after construction and exactly one after two events have been processed.

Two further checks protect ordinary events. logEvent should pass the same JsonObject instance to sendInstrumentationData that the caller supplied, with the caller's property still first. In addition, changing the session store reference between the call and the queued block should have no effect, since the capture remains before the launch. Together with the error case, these cover the fields, the order and the threads, which are everything this change touches.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics and error events as JSON objects and sends them to the backend through the
- * remote data source on a coroutine. logError packs a throwable into a fresh object with a fixed
- * error code, its messages and its stack trace, then passes it to logEvent. logEvent reads the SDK
- * config and session store at call time. It then launches a task that adds credential,
- * fingerprint, device, session, app and Build fields and calls sendInstrumentationData. The three
+ * remote data source on a coroutine. logEvent and logError both go through sendEvent, which reads
+ * the SDK config and session store at call time and then launches one task. For an error, the task
+ * first packs the throwable into a fresh object with a fixed error code, its messages and its
+ * stack trace, so the thread that reports the error does not pay for rendering the trace. The task
+ * then adds credential, fingerprint, device, session, app and Build fields and calls
+ * sendInstrumentationData. The app framework is also detected there, on the first event. The three
  * lateinit fields must be assigned before the first log call, or reading them throws
  * UninitializedPropertyAccessException.
  */
@@ -31,32 +33,45 @@
     lateinit var remoteDataSource: RemoteDataSource
 
     /**
-     * Read on the calling thread in logEvent to start the send, so it must be set before the first
-     * logEvent or logError call.
+     * Read on the calling thread in sendEvent to start the send, so it must be set before the
+     * first logEvent or logError call.
      */
     lateinit var useCase: IOCoroutineDispatcher
 
     /**
-     * Computed once when the object is built and attached unchanged to every event it sends.
+     * Detected once and attached unchanged to every event this object sends.
+     *
+     * Read only inside the launched task, so the detection runs with the first event and not on
+     * the thread that creates the logger. Tasks that run at the same time share one detection.
      */
-    private val sessionId = appFramework.detectFramework()
+    private val sessionId by lazy { appFramework.detectFramework() }
 
     /**
      * Called when an error occurs.
      *
-     * Wraps the exception details into a JSON payload
-     * and delegates to [logEvent].
+     * Only starts the send. The exception details are wrapped into a JSON payload
+     * by [buildErrorDetails] once the launched task runs.
      */
     override fun logError(errorMessage: String, throwable: Throwable) {
-        // A new object per error, because logEvent adds more fields to it in place.
-        val details = JsonObject().apply {
+        sendEvent(errorMessage) { buildErrorDetails(throwable) }
+    }
+
+    /**
+     * Writes the error code, messages and stack trace of [throwable] into a JSON payload.
+     *
+     * Rendering the trace walks every frame of the throwable and its causes, so this must be
+     * called from the launched task and not from the thread that reports the error. The
+     * throwable is therefore read as it is when the task runs.
+     */
+    private fun buildErrorDetails(throwable: Throwable): JsonObject {
+        // A new object per error, because sendEvent adds more fields to it in place.
+        return JsonObject().apply {
             addProperty(Deobfuscator.getString(-6847521164390802190L), DEVICE_FINGERPRINT_ERROR)
             addProperty(Deobfuscator.getString(-6847521207340475150L), throwable.message)
             addProperty(Deobfuscator.getString(-6847521263175049998L), throwable.localizedMessage)
             // stackTraceToString also includes the causes' traces, so this field can be long.
             addProperty(Deobfuscator.getString(-6847521319009624846L), throwable.stackTraceToString())
         }
-        logEvent(errorMessage,details)
     }
 
     /**
@@ -64,12 +79,27 @@
      * and sends it as the event [errorMessage].
      */
     override fun logEvent(errorMessage: String, details: JsonObject) {
+        // The object already exists, so there is nothing left to build in the task.
+        sendEvent(errorMessage) { details }
+    }
+
+    /**
+     * Common path of [logEvent] and [logError]. Launches one task that completes the payload
+     * and sends it as the event [errorMessage].
+     *
+     * [buildDetails] is called once, inside the launched task, so costly payload work belongs
+     * there and not in front of the call to this method.
+     */
+    private fun sendEvent(errorMessage: String, buildDetails: () -> JsonObject) {
         // Instance, config and session store are captured before launching, while the initializing
         // flag is read later, inside the task.
         val bureauApi = BureauAPIInternal.instance
         val bureauConfig = bureauApi?.getBureauConfig()
         val deviceInfo = BureauAPIInternal.sessionStore
         useCase.launch {
+            // Built first, so the event's own fields come before the metadata added below.
+            val details = buildDetails()
+
             // When there is no instance or config, or the SDK is still initializing, only the
             // credential and environment fields are left out and the rest of the event is still
             // sent.
@@ -111,15 +141,16 @@
                     Deobfuscator.getString(-6847520425656427278L)
                 )
             }
-            // The caller's details object has been changed in place, so reusing it for another
-            // event would carry these fields over.
+            // For logEvent, details is the caller's own object and has been changed in place, so
+            // reusing it for another event would carry these fields over. For logError it is a
+            // fresh object that no caller holds.
             remoteDataSource.sendInstrumentationData(errorMessage,details)
         }
     }
 
     private companion object {
         /**
-         * Numeric code written into every payload built by logError.
+         * Numeric code written into every payload built by buildErrorDetails.
          */
         const val DEVICE_FINGERPRINT_ERROR = 1432
     }
